Flight numbers are looked up exactly as typed. Entering "ca1234" or "CA 1234" instead of "CA1234" probably finds no suggestions and no flight. Typed flight numbers should be accepted in any letter case and with stray spaces, for both the suggestions and the lookup.

Today the flight page hands the raw text to two lookups. The text watcher passes flightNumber.getText().toString() straight to flight.findFlightListByNum on every keystroke. The next button takes the same text, only trimmed, as flightNum, sends it to PassengerApp.datas.getTodayFlight and forwards it to JiejiOrders. Flight numbers are conventionally an upper-case airline code followed by digits, and both the local suggestion source and the server probably store them that way. A lower-case or space-split entry therefore most likely produces no suggestions and an empty flight list. That list is the case that shows null_flight_info and opens the order screen with empty carTime and startAddress.

I want one place that turns typed text into the lookup form, and both call sites should use it so the suggestions and the submitted value always agree. A small private static helper does this: it removes all whitespace, not just the ends, and upper-cases the result. I use Locale.US so that a device locale with unusual casing rules, such as Turkish dotted i, cannot alter the letters; this needs a java.util.Locale import. Rewriting the field's text as the user types would also normalise it, but changing text inside a TextWatcher re-triggers onTextChanged and fights the cursor, so I leave the field alone and normalise only what is queried and sent.

The empty check on the flight page still works: text that is only spaces becomes "" and still shows null_flight_number_hint. Callers will notice one thing: the flightNum extra sent to JiejiOrders is now the normalised form. The airport page does not use flightNum and is untouched. A test should check that " ca 1234 " normalises to "CA1234", that an all-space input still triggers the empty-number hint, and that an already-correct "MU5101" passes through unchanged.

Take the input "ca1234". Today the query and the extra are both "ca1234". With the helper they become "CA1234". For "CA 1234", the current trim leaves "CA 1234" with its inner space, while the new form is "CA1234".

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Jieji extends ActivityGroup {
 
@@ -180,9 +181,10 @@
 					flightNumber.addTextChangedListener(new TextWatcher() {
 
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Each keystroke searches with the full current text; a null result
-							// leaves the previous suggestion adapter in place.
-							ArrayList<String> list = flight.findFlightListByNum(flightNumber.getText().toString());
+							// Each keystroke searches with the full current text, normalised the
+							// same way as on submit; a null result leaves the previous suggestion
+							// adapter in place.
+							ArrayList<String> list = flight.findFlightListByNum(normalizeFlightNumber(flightNumber.getText().toString()));
 							if (list != null) {
 								adapter = new ArrayAdapter<String>(context, R.layout.option_item, R.id.item_text, list);
 								flightNumber.setAdapter(adapter);
@@ -222,7 +224,7 @@
 			public void onClick(View v) {
 				// All four inputs are read whichever page is shown, but only the current page's
 				// two are validated and used.
-				final String flightNum = flightNumber.getText().toString().trim();
+				final String flightNum = normalizeFlightNumber(flightNumber.getText().toString());
 				String flightDate = flightTime.getText().toString().trim();
 				String airportAdd = airportAddress.getText().toString().trim();
 				String airportDate = airportTime.getText().toString().trim();
@@ -429,6 +431,14 @@
 		}
 	}
 
+	/**
+	 * Brings a typed flight number into the form used for lookups: all whitespace is dropped and
+	 * letters are upper-cased, so "ca 1234" and "CA1234" are treated alike.
+	 */
+	private static String normalizeFlightNumber(String text) {
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
